Reloading the home screen while its widgets are already showing replaces the whole list with the shimmer placeholder, so the student loses sight of data that is still usable. The refresh indicator is also unreliable: it stops as soon as one piece of data arrives, or when an unrelated load ends. A home reload should leave existing widgets and the account view visible, with the refresh indicator running until home loading and any file download have both finished. The placeholder should still appear when there are no widgets to keep, and for the other loading that uses it today.

The behaviour comes from three small callbacks and one line in `renderCombinedData`. `onLoadingChanged` writes its boolean to `binding.refresh.isRefreshing` and passes the same boolean to `shimmerShow`. `onRefreshingChanged` writes the same indicator from file-download loading, and `onShimmerChanged` passes `MoreViewModel` loading to `shimmerShow`. None of them remembers anything, so each view shows whatever was written last.

The first consequence is the lost list. When `HomeViewModel` loading turns true, `shimmerShow(true)` sets `homeWidgets` to `View.GONE`, whether or not the adapter already has items. For a first load that is right, because there is nothing to look at yet. For a reload it hides widgets that were fine a moment earlier, and its comment says that it hides the activity's account view too.

The second consequence is the indicator. `renderCombinedData` ends by setting `isRefreshing` to false on every snapshot. A snapshot only means that some data has arrived, not that loading is over, so the indicator can stop while `HomeViewModel` loading is still true. Today the placeholder masks this. Once the widgets stay visible, the indicator becomes the only sign of a running reload, so both problems have to be solved together.

I therefore keep the latest value of each loading stream in the fragment: `isHomeLoading`, `isMoreLoading` and `isFileLoading`. The indicator becomes `isHomeLoading || isFileLoading`, and the shimmer becomes `isMoreLoading || (isHomeLoading && homeNeedsShimmer)`. These are the same streams that drive each view now, but a stream that finishes can no longer switch off a view that another stream still needs.

`homeNeedsShimmer` is decided when a home load begins, by asking whether `homeWidgets` is `View.VISIBLE` and `widgetAdapter.itemCount` is above zero. Both conditions matter. An empty visible list is not worth keeping, and a list that has items behind the placeholder is not something the student is looking at. In either of those cases the home load still shows the shimmer.

I considered setting a flag in `refreshData` and clearing it when home loading turns false. That depends on the loading stream going true and false exactly once per pull, and I cannot assume this, because several requests probably share that stream. If it went true, false, true, the second true would bring the placeholder back in the middle of the reload. Looking at the widgets at the start of each load gives the right answer for either sequence, and `refreshData` can stay as it is, which also suits `CallbackDispatcher`, since it calls that method.

Take a reload with widgets on screen, where the emissions are loading true, then a streak, then loading false. Under the present lines, the first emission gives `isRefreshing` true and `homeWidgets` `GONE`. The streak gives `isRefreshing` false with the placeholder still up, and the last emission brings the list back. Under the new lines, the first emission gives `isRefreshing` true and leaves `homeWidgets` `VISIBLE`. The streak leaves the indicator at true, because `isHomeLoading` is still true, and the last emission stops it.

Now take a file download that is running when home loading ends. The present code sets `isRefreshing` to true for the download, and then to false when `onLoadingChanged(false)` arrives, although the download continues. With the remembered values, the expression is `false || true`, so the indicator keeps running until `onRefreshingChanged(false)`. The shimmer gains in the same way: if `MoreViewModel` loading is true when home loading ends, the placeholder stays until that loading ends as well.

The decision is taken only on the change from not loading to loading. Suppose a reload is keeping the widgets, and `MoreViewModel` loading then puts the placeholder up. A repeated true from home loading would now find `homeWidgets` `GONE` and would wrongly conclude that the home load needs the shimmer. Checking `!isHomeLoading` first preserves the original answer, so the widgets return as soon as the `MoreViewModel` loading ends.

I do not simply delete the stop at the end of `renderCombinedData`. The pull gesture itself turns the indicator on, and a snapshot may be delivered when no tracked stream is loading. Calling `updateRefreshIndicator` there still stops the indicator in that situation, while leaving it running during a real load. If the snapshot comes just before home loading turns true, the indicator is switched on again by `onLoadingChanged`.

The remembered values live in the fragment, which can outlive its view, so I reset them in `setup` before the observers are registered. `LiveData` then delivers its current values to the new observers, which fills the fields again. Without the reset, a stale `isHomeLoading` of true would make a delivered true look like a repeat, and `homeNeedsShimmer` would keep an answer that belonged to the old view. The adapter is kept by the fragment too, so a recreated view can still count its earlier items as widgets worth keeping.

One visible effect is that widgets now change in place during a reload, as each snapshot is rendered, instead of changing behind the placeholder. I think that is what a pull-to-refresh should look like. The account view also stays up during such a reload, because `updateShimmer` calls `shimmerShow(false)`. `shimmerShow` itself needs no new logic, since it only applies the decision it is given, but its comment should say that a running load does not always lead to the placeholder. The opening comment of the source also has to stop saying that the last written value wins.

A load that fails before any widget exists needs no special handling. The adapter has no items, so the next pull finds `itemCount` at 0 and shows the placeholder, as it does today. If a reload fails with widgets present, the old widgets simply remain, provided that the loading stream returns to false. Whether `HomeViewModel` always does that on failure still has to be checked, although the present code already depends on it to remove the placeholder.

Tests should pin down the combinations rather than the individual callbacks. With an empty adapter, home loading true must show the placeholder. With items on a visible list, it must keep `homeWidgets` visible and the indicator on, even after a snapshot has been rendered. Two overlap cases complete the set: home loading that ends during a download must leave the indicator running, and home loading that ends during `MoreViewModel` loading must leave the shimmer up. A sequence of true, false, true with widgets present should never show the placeholder.

@@ -3,8 +3,8 @@
  * callToApi starts the requests, and setup registers observers. Six HomeViewModel LiveData sources
  * are merged into one CombinedData snapshot, and each snapshot is turned into the adapter's list.
  * Widget clicks open dialogs or start requests through the callbacks set in initClick. The
- * pull-to-refresh indicator and the shimmer placeholder are switched by several loading streams,
- * so the last value written wins.
+ * pull-to-refresh indicator and the shimmer placeholder are each derived from the latest values of
+ * several loading streams, and a home reload keeps widgets that are already on screen.
  */
 package uz.akfa.eduplus.ui.main.home
 
@@ -66,6 +66,28 @@
     private val scheduleViewModel: ScheduleViewModel by viewModels()
 
     /**
+     * Latest HomeViewModel loading value. Drives the refresh indicator and, when homeNeedsShimmer
+     * is set, the shimmer placeholder.
+     */
+    private var isHomeLoading = false
+
+    /**
+     * Latest MoreViewModel loading value. Drives only the shimmer placeholder.
+     */
+    private var isMoreLoading = false
+
+    /**
+     * Latest file-download loading value. Drives only the refresh indicator.
+     */
+    private var isFileLoading = false
+
+    /**
+     * Decided when a home load starts: true if there were no widgets on screen to keep, so the
+     * placeholder has to fill the space until the load ends.
+     */
+    private var homeNeedsShimmer = false
+
+    /**
      * Lazy because requireActivity only succeeds while the fragment is attached. The file-provider
      * authority passed in is the app package name plus ".provider".
      */
@@ -107,6 +129,9 @@
         binding.homeWidgets.layoutManager = LinearLayoutManager(requireContext())
         binding.homeWidgets.adapter = widgetAdapter
         binding.refresh.setOnRefreshListener(::refreshData)
+
+        // The observers registered below deliver the current loading values to the new view.
+        resetLoadingState()
 
         // Kotlin picks the observe overload from the static type of each argument.
         observe(vm)
@@ -337,8 +362,9 @@
             }
         }
 
-        // Stop the refresh indicator
-        binding.refresh.isRefreshing = false
+        // One source arriving does not end a reload, so the indicator stops here only when none
+        // of the streams behind it is still loading.
+        updateRefreshIndicator()
     }
 
     private fun downloadImage(vm: MoreViewModel, image: Image) {
@@ -359,24 +385,58 @@
     }
 
     /**
-     * Driven by file-download loading and shares the refresh indicator with onLoadingChanged and
-     * renderCombinedData.
+     * Driven by file-download loading, which shares the refresh indicator with HomeViewModel
+     * loading.
      */
     private fun onRefreshingChanged(isLoading: Boolean) {
-        binding.refresh.isRefreshing = isLoading
+        isFileLoading = isLoading
+        updateRefreshIndicator()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // HomeViewModel loading controls both the refresh indicator and the shimmer placeholder.
-        binding.refresh.isRefreshing = isLoading
-        shimmerShow(isLoading)
-    }
-
-    /**
-     * MoreViewModel loading toggles only the shimmer, not the refresh indicator.
+        // Decided only when a load starts, so a repeated true cannot change the answer while the
+        // placeholder is up for another stream.
+        if (isLoading && !isHomeLoading) {
+            homeNeedsShimmer = !hasWidgetsOnScreen()
+        }
+        isHomeLoading = isLoading
+
+        // HomeViewModel loading affects both the refresh indicator and the shimmer placeholder.
+        updateRefreshIndicator()
+        updateShimmer()
+    }
+
+    /**
+     * MoreViewModel loading affects only the shimmer, not the refresh indicator.
      */
     private fun onShimmerChanged(isLoading: Boolean) {
-        shimmerShow(isLoading)
+        isMoreLoading = isLoading
+        updateShimmer()
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.refresh.isRefreshing = isHomeLoading || isFileLoading
+    }
+
+    private fun updateShimmer() {
+        shimmerShow(isMoreLoading || (isHomeLoading && homeNeedsShimmer))
+    }
+
+    /**
+     * False while the placeholder covers the list, even if the adapter already has items.
+     */
+    private fun hasWidgetsOnScreen(): Boolean {
+        return binding.homeWidgets.visibility == View.VISIBLE && widgetAdapter.itemCount > 0
+    }
+
+    /**
+     * The fragment can outlive its view, so values remembered for an old view are dropped.
+     */
+    private fun resetLoadingState() {
+        isHomeLoading = false
+        isMoreLoading = false
+        isFileLoading = false
+        homeNeedsShimmer = false
     }
 
     private fun onErrorChanged(isError: Boolean) {
@@ -406,8 +466,10 @@
     }
 
     /**
-     * Swaps the widget list for the placeholder while loading and hides the activity's account
-     * view at the same time. Unlike refreshData, this casts without checking the host type.
+     * Swaps the widget list for the placeholder when isLoading is true and hides the activity's
+     * account view at the same time. Call it through updateShimmer, because a running home load
+     * does not always need the placeholder. Unlike refreshData, this casts without checking the
+     * host type.
      */
     private fun shimmerShow(isLoading: Boolean) {
         binding.homeWidgets.visibility = if (isLoading) View.GONE else View.VISIBLE
